The images and events tables have no index on their time columns, takenAt and timestamp. Every lookup that orders or filters those rows by time has to scan the whole table, and both tables grow steadily as screenshots and events pile up. Fresh installs and upgraded databases should both get these indexes, and existing data should stay untouched.

The schema is built in two ways. A fresh install runs onCreate, which creates the base tables and then calls the column helpers in order. An existing database goes through migrate, which switches on oldVersion + 1 and falls through every later case until it reaches the return in case 23. The version passed to super is 23, and the comment beside it sets the rule: a new step needs a higher number there, a matching case, and the same helper called from onCreate. Nothing in either path creates an index. The images table has only its _id key, even though takenAt is NOT NULL and is the obvious key for ordering captured images. The events table, from createEventsTable, likewise has only _id, though it carries a timestamp column. The rest of the app probably sorts pending images and event history by these columns. Without an index, each of those queries scans the whole table.

I will follow the file's own rule rather than slip the index statements into an existing helper such as addEventsUnknownColumn. That helper belongs to step 23, so databases already at 23 would never get the indexes. So I bump the version to 24 and add one helper that creates both indexes. onCreate calls it last, after the events table exists. case 23 stops returning and falls into a new case 24 that calls it and returns. Both statements use CREATE INDEX IF NOT EXISTS, so running the step again can do no harm. The helper only creates indexes. It adds no columns and writes no rows, so none of the column defaults or fixed values change.

Take oldVersion 23, which is every device on the current build. Today it switches on 24, falls to default and changes nothing. With the new lines it enters case 24 and gets both indexes. For oldVersion 20 today, the switch enters case 21 and adds sensitivity, allowMedicalFinancialApps and the events unknown column, then stops at case 23. Now it also falls through to case 24 and creates the indexes. The events table is created at case 16, so any path that reaches case 24 already has it, whether it existed before or was created earlier in the same fall-through. A fresh install creates events inside onCreate before the helper runs.

The javadoc on migrate uses oldVersion 20 as its example and says a value above 23, such as oldVersion 23, hits default. That stops being true, so I rewrite it to name the indexes, the return in case 24, and 24 as the highest handled version. The constructor comment and the literal 23 both move to 24. The upgrade still runs inside the single transaction opened in onUpgrade. The SQLite file name is unchanged, and index names are internal to the database.

A test should open a fresh database and an upgraded one from version 23 and from version 20. Each should report the same two index names in sqlite_master, and every existing row should come through unchanged.

@@ -24,9 +24,9 @@
     private final Context context;
 
     public DatabaseHelper(Context context) {
-        // Version 23 must equal the highest case in migrate; a new schema step needs a higher
+        // Version 24 must equal the highest case in migrate; a new schema step needs a higher
         // number here, a matching case, and the same helper called from onCreate.
-        super(context, "netcountable.db", null, 23);
+        super(context, "netcountable.db", null, 24);
         this.context = context;
     }
 
@@ -67,6 +67,9 @@
             addSensitivityColumn(db);
             addAllowMedicalFinancialAppsColumn(db);
             addEventsUnknownColumn(db);
+            // Indexes come last because they cover the images table and the events table created
+            // above.
+            addTimestampIndexes(db);
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (Exception ex) {
@@ -89,9 +92,9 @@
 
     /**
      * Switches on the first version not yet applied; e.g. oldVersion 20 enters case 21 and falls
-     * through to add sensitivity, allowMedicalFinancialApps and the events unknown column,
-     * stopping at the return in case 23. A value above 23, such as oldVersion 23, hits default and
-     * changes nothing.
+     * through to add sensitivity, allowMedicalFinancialApps, the events unknown column and the
+     * timestamp indexes, stopping at the return in case 24. A value above 24, such as oldVersion
+     * 24, hits default and changes nothing.
      */
     private void migrate(SQLiteDatabase db, int oldVersion) {
         // Cases fall through so every migration after the old version is applied in order.
@@ -149,10 +152,21 @@
                 addAllowMedicalFinancialAppsColumn(db);
             case 23:
                 addEventsUnknownColumn(db);
+            case 24:
+                addTimestampIndexes(db);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Indexes the time columns of images and events, which image and event lookups are likely
+     * ordered or filtered by. IF NOT EXISTS keeps the step safe to repeat; no rows are changed.
+     */
+    private void addTimestampIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS images_takenAt_idx ON images(takenAt);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS events_timestamp_idx ON events(timestamp);");
     }
 
     /**
